The admin course screen, the course card and the add/edit dialog each spell out by hand how a flag, a field text or a dismiss action is kept between composition passes. The same check-build-store sequence appears eleven times with small variations, so the parts that matter, such as which default a field starts with, are buried, and a slip in one copy would be easy to miss. Have that handling written once per kind of value, with the field defaults readable at a glance. Nothing an admin sees, and nothing callers pass, should change.

The need here is structural. All three private or public composables in this class repeat one pattern: take a stored object, compare it with the marker `I.o_2.a`, build a replacement if they match, hand it to `h0`, then cast. It occurs for the add flag, the edit flag, the delete flag, three dismiss actions, the save action and the four text fields of the dialog. That makes eleven copies of a sequence whose correctness depends on every step being present.

The copies are not quite identical, which is what makes them awkward. Some get the stored object from `composerImpl.L()`, others from `b0.q_2.k(composerImpl, false, key)`. Some name the marker and the policy in locals that are then shared across a long method. If one copy forgot to pass the new object to `h0`, it would still compile and still return something of the right type, and the slip would probably only show as a flag or text that does not survive the next pass.

The dialog suffers most. To learn that a new course starts in "General Studies", or that the instructor comes from the course, then the first teacher name, then a fixed label, I have to read through nested conditions with assignments inside them. `descriptionText` is even initialised well before the block that uses it. Those defaults are the interesting content, and they deserve one statement each.

I want three small helpers, one per kind of remembered value: `flagFromSlot` for a boolean state starting false, `textFromSlot` for a string state with a seed and a fallback, and `dismissFromSlot` for the `StateSetterLambda` that serves as a dismiss action. Each owns the comparison, the construction, the call to `h0` and the cast. The call sites then say only what they want remembered.

One choice is whether the helpers should fetch the stored object themselves. For flags and texts they cannot do so uniformly, because the first value in a run comes from `L()` and the following ones from `b0.q_2.k` with its own key. I prefer to pass the stored object in. The fetch stays at the call site, with the same keys in the same order, and I need no assumption about what `k` does beyond returning the object, which is how the present code uses it.

The dismiss actions are different: all three are wrapped the same way, with `V(key)` before the fetch and `u(false)` after the store. There the helper can take the key and do the whole thing. The call sequence stays `V`, `L`, possibly `h0`, then `u(false)`. The only reordering is that the cast to `P4.a` comes after `u(false)` instead of before it, which has no effect because the stored object is always one that this code built as a dismiss action.

The codes given to `StateSetterLambda` must stay attached to their flags: 8 with `showAddDialog`, 3 with `showEditDialog` and 4 with `showDeleteDialog`. I pass them explicitly rather than deriving them, since the class evidently behaves according to that number and a mix-up would compile without complaint. The group keys -1313898971, -1979871039 and -1979861501 likewise stay with the dialogs they belong to.

Text seeding needs more care. Today `course` is read only when the stored object is the marker; on any other pass the existing state is used and the getters are not called. A helper that simply took a string would force `getTitle()` and the others to run on every pass. The result on screen would be the same, but it would give up a property the present code states in a comment, so I want the seed to be evaluated inside the helper, only when it is needed.

For that I use a tiny private interface with one method returning a string, filled by lambdas at the call sites. `java.util.function.Supplier` would do the same job, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A private interface avoids that question. The cost is up to four small objects per pass of an open dialog, which I accept for a form with four fields.

Take a null course with teacher names "A" and "B", on a first pass. The present code gives title "", category "General Studies", description "" and instructor "A". Under the new form the three course seeds return null, so the fallbacks "", "General Studies" and "" apply, and the instructor seed returns "A" from the first teacher name. The four states start with the same values and are stored in the same order.

Now take a course titled "Algebra" with a null category, a null description and a null instructor, and an empty teacher list. At present that yields "Algebra", "General Studies", "" and the fixed label. In the new form the title seed returns "Algebra", the category and description fall back, and the instructor seed returns null because `firstOrNull` finds nothing, so the same label is used as the fallback. An empty but non-null title remains empty in both, since only null triggers a fallback. On a second pass none of this is evaluated, and text the admin has typed is kept.

The save action inside the card stays where it is. It is rebuilt not only when nothing is stored but also when `onSaveCourse` has changed, so it does not fit any of the three helpers, and stretching one of them to cover a single case would cost more clarity than it buys. It only has to compare against `I.o_2.a` directly, since the local alias for the marker no longer exists in that method. With it, the marker comparison stands in four places instead of eleven.

Callers should notice nothing. The navigation route calls the management screen with a null view model and a default mask of 4, and the course list opens cards through the public forwarder; none of those signatures or argument meanings move. The comments need a little attention: the explanation of when seeding happens belongs in the dialog's own description once the nested blocks are gone, and the overview at the top should mention where the shared check lives.

A test worth having would open the dialog with a null course and with a partly filled one and pin the four starting texts, including the instructor order of course, then first teacher, then label. A second would change a field, force another pass and confirm the typed value survives. A third would dismiss each of the three dialogs and confirm that only its own flag goes back to false, because a swapped code or flag is the likeliest mistake in this kind of rewrite.

@@ -6,7 +6,8 @@
  * objects, and it shows AddEditCourseDialog in add mode while a boolean state is true.
  * AdminCourseCard keeps its own edit and delete flags and reuses the same dialog, prefilled, for
  * editing. The two public open* methods forward their arguments unchanged so the private functions
- * can be reached from outside this class.
+ * can be reached from outside this class. The private *FromSlot helpers hold the check that decides
+ * whether a remembered flag, text or dismiss action is reused or built.
  */
 package app.ui.screens;
 
@@ -88,15 +89,8 @@
             // collected from viewModel.uiState.
             I.q1_2 uiState = I.a1_2.collectAsState(viewModel.uiState, null, composerImpl, 8, 1);
             composerImpl.V(-1313912152);
-            // The add-dialog flag starts false. A new state is built only when L() returns the
-            // marker I.o_2.a; any other returned object is used as the existing flag.
-            Object showDialogValue = composerImpl.L();
-            I.e0_2 composerEmptyMarker = I.o_2.a;
-            if (showDialogValue == composerEmptyMarker) {
-                showDialogValue = I.a1_2.c(Boolean.FALSE, I.e0_2.e);
-                composerImpl.h0(showDialogValue);
-            }
-            I.j0_2 showAddDialog = (I.j0_2) showDialogValue;
+            // The add-dialog flag starts false and is reused on later passes.
+            I.j0_2 showAddDialog = flagFromSlot(composerImpl, composerImpl.L());
             composerImpl.u(false);
             // Keying LaunchedEffect on actionMessage ties the ToastOnErrorEffect run to that
             // message value, not to each pass.
@@ -113,16 +107,8 @@
                 for (User user : (Iterable<User>) iterable) {
                     teacherNames.add(user.getName());
                 }
-                composerImpl.V(-1313898971);
-                Object dismissValue = composerImpl.L();
-                if (dismissValue == composerEmptyMarker) {
-                    // StateSetterLambda with code 8 wraps showAddDialog and is built only on the
-                    // marker pass. It serves as the dialog's dismiss action.
-                    dismissValue = new StateSetterLambda(showAddDialog, 8);
-                    composerImpl.h0(dismissValue);
-                }
-                P4.a onDismiss = (P4.a) dismissValue;
-                composerImpl.u(false);
+                // StateSetterLambda code 8 belongs to showAddDialog.
+                P4.a onDismiss = dismissFromSlot(composerImpl, -1313898971, showAddDialog, 8);
                 // A null course makes the dialog seed its fields from defaults. FormSubmitAction
                 // with code 1 receives viewModel and the flag, so the submit path reaches the view
                 // model.
@@ -153,31 +139,12 @@
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.W(443193373);
         composerImpl.V(-1979878711);
-        Object editValue = composerImpl.L();
-        I.e0_2 composerEmptyMarker = I.o_2.a;
-        I.e0_2 policy = I.e0_2.e;
-        if (editValue == composerEmptyMarker) {
-            editValue = I.a1_2.c(Boolean.FALSE, policy);
-            composerImpl.h0(editValue);
-        }
-        I.j0_2 showEditDialog = (I.j0_2) editValue;
-        Object deleteValue = b0.q_2.k(composerImpl, false, -1979876695);
-        if (deleteValue == composerEmptyMarker) {
-            deleteValue = I.a1_2.c(Boolean.FALSE, policy);
-            composerImpl.h0(deleteValue);
-        }
-        I.j0_2 showDeleteDialog = (I.j0_2) deleteValue;
+        I.j0_2 showEditDialog = flagFromSlot(composerImpl, composerImpl.L());
+        I.j0_2 showDeleteDialog = flagFromSlot(composerImpl, b0.q_2.k(composerImpl, false, -1979876695));
         composerImpl.u(false);
         composerImpl.V(-1979875096);
         if ((Boolean) showEditDialog.getValue()) {
-            composerImpl.V(-1979871039);
-            Object dismissValue = composerImpl.L();
-            if (dismissValue == composerEmptyMarker) {
-                dismissValue = new StateSetterLambda(showEditDialog, 3);
-                composerImpl.h0(dismissValue);
-            }
-            P4.a onDismiss = (P4.a) dismissValue;
-            composerImpl.u(false);
+            P4.a onDismiss = dismissFromSlot(composerImpl, -1979871039, showEditDialog, 3);
             composerImpl.V(-1979869346);
             // The save action is rebuilt when the 0x380 bits of i mark onSaveCourse as changed, or
             // when nothing is stored yet. For example, (i & 0x380) == 0x100 rebuilds it without
@@ -185,7 +152,7 @@
             // value of 0x180 gives 0, so the stored action is kept.
             boolean changed = (i & 0x380 ^ 0x180) > 256 && composerImpl.h(onSaveCourse) || (i & 0x180) == 256;
             Object saveValue = composerImpl.L();
-            if (changed || saveValue == composerEmptyMarker) {
+            if (changed || saveValue == I.o_2.a) {
                 saveValue = new FormSubmitAction(0, onSaveCourse, showEditDialog);
                 composerImpl.h0(saveValue);
             }
@@ -198,14 +165,7 @@
         composerImpl.u(false);
         composerImpl.V(-1979863175);
         if ((Boolean) showDeleteDialog.getValue()) {
-            composerImpl.V(-1979861501);
-            Object dismissValue = composerImpl.L();
-            if (dismissValue == composerEmptyMarker) {
-                dismissValue = new StateSetterLambda(showDeleteDialog, 4);
-                composerImpl.h0(dismissValue);
-            }
-            P4.a onDismiss = (P4.a) dismissValue;
-            composerImpl.u(false);
+            P4.a onDismiss = dismissFromSlot(composerImpl, -1979861501, showDeleteDialog, 4);
             // ActionButton6 receives onRemoveCourse and the delete flag, and TextButtonLambda2
             // receives only the flag. The title is the shared composable7, and
             // CourseRemoveConfirmText builds its text from course.
@@ -233,65 +193,22 @@
      * Seeds four string states from course: title and description default to "", and category
      * defaults to "General Studies". The instructor comes from the course, else the first teacher
      * name, else a fixed label. ActionButton3 gets onSave with all four states, and ActionButton4
-     * gets onDismiss.
+     * gets onDismiss. The seeds are read only on the pass that finds no stored state, so later passes
+     * keep what has been typed and do not read course again for these fields.
      */
     private static final void AddEditCourseDialog(Course course, List<String> teacherNames, P4.a onDismiss,
             P4.g_2 onSave, I.p composer, int i) {
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.W(-182418379);
         composerImpl.V(474499691);
-        Object titleValue = composerImpl.L();
-        I.e0_2 composerEmptyMarker = I.o_2.a;
-        I.e0_2 policy = I.e0_2.e;
-        String descriptionText = "";
-        if (titleValue == composerEmptyMarker) {
-            String title;
-            // Seeding runs only when L() returns the marker. On any other pass the returned state
-            // object is used as is, without reading course again.
-            if (course == null || (title = course.getTitle()) == null) {
-                title = "";
-            }
-            titleValue = I.a1_2.c(title, policy);
-            composerImpl.h0(titleValue);
-        }
-        I.j0_2 titleState = (I.j0_2) titleValue;
-        Object categoryValue = b0.q_2.k(composerImpl, false, 474501917);
-        if (categoryValue == composerEmptyMarker) {
-            String category;
-            if (course == null || (category = course.getCategory()) == null) {
-                category = "General Studies";
-            }
-            categoryValue = I.a1_2.c(category, policy);
-            composerImpl.h0(categoryValue);
-        }
-        I.j0_2 categoryState = (I.j0_2) categoryValue;
-        Object descriptionValue = b0.q_2.k(composerImpl, false, 474504561);
-        if (descriptionValue == composerEmptyMarker) {
-            if (course != null) {
-                String description = course.getDescription();
-                if (description != null) {
-                    descriptionText = description;
-                }
-            }
-            descriptionValue = I.a1_2.c(descriptionText, policy);
-            composerImpl.h0(descriptionValue);
-        }
-        I.j0_2 descriptionState = (I.j0_2) descriptionValue;
-        Object instructorValue = b0.q_2.k(composerImpl, false, 474507063);
-        if (instructorValue == composerEmptyMarker) {
-            String instructorName;
-            if (course == null || (instructorName = course.getInstructorName()) == null) {
-                // Example: with a null course and teacherNames ["A", "B"], the instructor starts
-                // as "A". With an empty list, firstOrNull gives null and the fixed label is used.
-                instructorName = (String) kotlin.collections.CollectionsKt.firstOrNull(teacherNames);
-                if (instructorName == null) {
-                    instructorName = "\u092b\u0948\u0915\u0932\u094d\u091f\u0940";
-                }
-            }
-            instructorValue = I.a1_2.c(instructorName, policy);
-            composerImpl.h0(instructorValue);
-        }
-        I.j0_2 instructorState = (I.j0_2) instructorValue;
+        I.j0_2 titleState = textFromSlot(composerImpl, composerImpl.L(),
+                () -> course == null ? null : course.getTitle(), "");
+        I.j0_2 categoryState = textFromSlot(composerImpl, b0.q_2.k(composerImpl, false, 474501917),
+                () -> course == null ? null : course.getCategory(), "General Studies");
+        I.j0_2 descriptionState = textFromSlot(composerImpl, b0.q_2.k(composerImpl, false, 474504561),
+                () -> course == null ? null : course.getDescription(), "");
+        I.j0_2 instructorState = textFromSlot(composerImpl, b0.q_2.k(composerImpl, false, 474507063),
+                () -> knownInstructor(course, teacherNames), "\u092b\u0948\u0915\u0932\u094d\u091f\u0940");
         composerImpl.u(false);
         // CourseStatusTextContent builds the title from course, and FourFieldForm2 edits the four
         // states. i >> 6 & 0xe moves onDismiss's 0x380 flag bits into the first argument's slot.
@@ -306,6 +223,62 @@
     }
 
     /**
+     * Supplies the starting text of a dialog field, or null when there is none.
+     */
+    private interface TextSeed {
+        String read();
+    }
+
+    /**
+     * Returns the instructor of course, else the first teacher name, else null. Example: a null
+     * course with teacherNames ["A", "B"] gives "A", and with an empty list it gives null.
+     */
+    private static String knownInstructor(Course course, List<String> teacherNames) {
+        String name = course == null ? null : course.getInstructorName();
+        return name != null ? name : (String) kotlin.collections.CollectionsKt.firstOrNull(teacherNames);
+    }
+
+    /**
+     * Returns stored as a boolean state. When stored is the marker I.o_2.a, a new state holding
+     * false is built and stored first.
+     */
+    private static I.j0_2 flagFromSlot(I.u_2 composerImpl, Object stored) {
+        if (stored == I.o_2.a) {
+            stored = I.a1_2.c(Boolean.FALSE, I.e0_2.e);
+            composerImpl.h0(stored);
+        }
+        return (I.j0_2) stored;
+    }
+
+    /**
+     * Returns stored as a string state. Only when stored is the marker I.o_2.a is seed read; a null
+     * seed gives way to fallback, and the new state is stored.
+     */
+    private static I.j0_2 textFromSlot(I.u_2 composerImpl, Object stored, TextSeed seed, String fallback) {
+        if (stored == I.o_2.a) {
+            String text = seed.read();
+            stored = I.a1_2.c(text != null ? text : fallback, I.e0_2.e);
+            composerImpl.h0(stored);
+        }
+        return (I.j0_2) stored;
+    }
+
+    /**
+     * Returns the dismiss action kept under groupKey. On the marker pass it is built as a
+     * StateSetterLambda from flag and code, which must belong together.
+     */
+    private static P4.a dismissFromSlot(I.u_2 composerImpl, int groupKey, I.j0_2 flag, int code) {
+        composerImpl.V(groupKey);
+        Object stored = composerImpl.L();
+        if (stored == I.o_2.a) {
+            stored = new StateSetterLambda(flag, code);
+            composerImpl.h0(stored);
+        }
+        composerImpl.u(false);
+        return (P4.a) stored;
+    }
+
+    /**
      * Public forwarder to AddEditCourseDialog with identical arguments.
      */
     public static final void openAddEditCourseDialog(Course course, List list, P4.a onDismiss, P4.g_2 onSave, I.p composer, int i) {
